renderStatusText always shows the version chip for V5R1, V5BETA and WALLET_TG requests. A caller that already shows the wallet version elsewhere, or has only a narrow row to fill, cannot leave that chip out without also losing the chips for the request's state. Let a caller ask for the status chips without the version chip. The choice must hold when the row recomposes by itself, and changing it must redraw the row. The other chips stay as they are, and existing calls to renderStatusText must compile and show exactly what they show today.

renderStatusText takes a BalanceRequest, a composer and the changed bits, and nothing else. It reads the version from request.g(), and that value alone decides the first chip: V5R1 and V5BETA go into one chip branch, WALLET_TG into another, and anything else into empty groups. A caller has no say in it. If the version already appears next to the row, the only way to avoid showing it twice is not to call the function, which also drops the chip picked from request.f() and the one for ChartOptionsState.

What I want is a boolean, showVersion, on a fuller form of the function. I considered a cap on the number of chips, since the comment speaks of at most three, but a cap drops chips by position. The version chip comes first, so a cap of one would keep exactly the chip this caller wants gone. A flag that names the version says what is meant. It covers WALLET_TG too, because that chip is chosen from the same version value and the comment already counts both as the first chip.

The three-argument form stays with its exact signature and forwards true. Nobody who calls it today has to change, and the chips it gives are the same. It opens no group of its own, so the composition still has a single restart group under the key -1610216691. The header comment says every function has the restart-group shape, which stops being true for this short form, so that sentence needs the exception spelled out.

The skip logic needs care. Today the request's state sits in bits 16 and 32, and the body runs when (dirty & 17) != 16. If I left that test alone, a caller could switch the flag while the request stayed the same, and the body would be skipped with the old chips still on screen. So showVersion gets the next slot, 256 for changed and 128 for same, and the test becomes (dirty & 145) != 144, where 144 is 16 + 128.

With values: take an unchanged request and changed equal to 0. Today dirty is 16, 16 & 17 is 16, and the body is skipped. In the full form, with the flag just switched, dirty is 16 | 256 = 272, and 272 & 145 is 16, not 144, so the body runs. Through the short form the flag is a constant, so I pass its slot on as 384, which marks it static. An unchanged request then gives 400, and 400 & 145 is 144, so it still skips. A changed request gives 416, and 416 & 145 is 128, so it still runs. The short form therefore skips and runs in the same cases as before.

The comparison of showVersion only happens when the caller's slot for it is empty, that is when (changed & 384) is 0. That spares the short form a remembered slot for a value that never varies. It also means a caller who already knows the flag's state can say so in the changed bits and have it respected.

For the chips, I reuse the empty branches that are already there and add no new groups. A V5R1 request currently opens group 524448583 and draws its chip; with showVersion false it opens the empty group 524677301, just as a version without a chip does. A WALLET_TG request with the flag off takes the empty group in its own else branch. Each condition still opens exactly one replace group whichever way it goes, so switching the flag between compositions is no different from the version itself changing. The surrounding comment should mention the flag as well.

The restart lambda is the easy thing to miss. StatusTextRestartLambda is built from request and changed only, so it has nowhere to carry the flag. It probably calls the three-argument form, in which case a row that asked for no version chip would get it back the first time it recomposed by itself. I register a lambda here that calls the full form with both arguments. It sets bit 0 so the body runs, and passes the bits through updateChangedFlags, the runtime's own helper, so that a stale changed mark from the first call reads as same on the restart.

StatusTextRestartLambda then has no use in this function. I leave the class alone: the signature it probably relies on still exists, and whether anything else builds it would have to be checked first.

Tests should pin down four things. The short form gives the same chips as before for V5R1, V5BETA and WALLET_TG. With the flag off, none of the three versions produces a chip, while a request whose f() has a label still shows it. Switching the flag with the same request instance redraws the row in both directions. Finally, a theme colour change, which reaches the row through its own restart rather than its caller, must not bring a hidden version chip back.

@@ -6,7 +6,8 @@
  * and renderStatusText build a card node and its label chips from a BalanceRequest. Each function
  * has the same restart-group shape: it folds per-parameter change bits into dirty, skips its body
  * when nothing is known to have changed, and registers a lambda that calls it again with the same
- * arguments.
+ * arguments. The short form of renderStatusText is the exception: it opens no group and only
+ * forwards to the full form.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -221,19 +223,29 @@
      * Emits at most three chips. The first is either a version chip for V5R1 or V5BETA or a
      * WALLET_TG chip, since the version holds one value. The second is a chip chosen by the
      * ordinal of request.f(), and the third appears when the request is a ChartOptionsState whose
-     * a.a() is true.
+     * a.a() is true. With showVersion false the first chip is left out, whichever of the two it
+     * would be, and the second and third are chosen as usual.
      */
-    public static final void renderStatusText(final BalanceRequest request, Composer composer, int changed) {
+    public static final void renderStatusText(final BalanceRequest request, final boolean showVersion, Composer composer, final int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1610216691);
-        // The request's state sits in bits 16 and 32, so the body runs unless the request is known
-        // unchanged and bit 0 is clear.
+        // The request's state sits in bits 16 and 32, and showVersion owns the next slot (256 means
+        // changed, 128 means same).
         int dirty = (impl.changedInstance(request) ? 32 : 16) | changed;
-        if (impl.shouldExecute((dirty & 17) != 16, dirty & 1)) {
+        // A nonzero slot in changed means the caller already knows the flag's state, so the
+        // comparison is skipped.
+        if ((changed & 384) == 0) {
+            dirty |= impl.changed(showVersion) ? 256 : 128;
+        }
+        // 144 is 16 + 128, the same values of both slots. The body runs unless the request and the
+        // flag are both known unchanged and bit 0 is clear.
+        if (impl.shouldExecute((dirty & 145) != 144, dirty & 1)) {
             final WalletVersionKind version = request.g();
             // Every branch opens a replace group with its own key, even an empty one, so the group
-            // structure stays consistent when the version changes between compositions.
-            if (version != WalletVersionKind.V5R1 && version != WalletVersionKind.V5BETA) {
+            // structure stays consistent when the version or showVersion changes between
+            // compositions. A version that is left out takes the same empty branch as a version
+            // that has no chip.
+            if (!showVersion || (version != WalletVersionKind.V5R1 && version != WalletVersionKind.V5BETA)) {
                 impl.startReplaceGroup(524677301);
                 impl.endReplaceGroup();
             } else {
@@ -242,7 +254,7 @@
                 LabelChips.a(UtilHelpers.stringResource(impl, version == WalletVersionKind.V5BETA ? 2131953714 : 2131953702), null, new LabelColors(((ThemeColors) impl.consume(ThemeDefaults.defaultStyle)).l.b), impl, 0, 2);
                 impl.endReplaceGroup();
             }
-            if (version == WalletVersionKind.WALLET_TG) {
+            if (showVersion && version == WalletVersionKind.WALLET_TG) {
                 impl.startReplaceGroup(524726281);
                 LabelChips.a(UtilHelpers.stringResource(impl, 2131953595), null, new LabelColors(((ThemeColors) impl.consume(ThemeDefaults.defaultStyle)).l.a), impl, 0, 2);
                 impl.endReplaceGroup();
@@ -324,8 +336,23 @@
         }
         ScopeUpdateScope recomposeScope = impl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new StatusTextRestartLambda(request, changed));
-        }
+            // showVersion has to be passed again with the request, or a restart would bring a
+            // hidden version chip back. Bit 0 forces the body to run, and updateChangedFlags turns
+            // changed marks into same, since a restart passes the same values.
+            recomposeScope.updateScope((restartComposer, force) -> {
+                renderStatusText(request, showVersion, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Emits the chips for a request with the version chip included. The flag is a constant here,
+     * so its slot is passed on as static (384 = 256 + 128) and is never compared. Skipping then
+     * depends on the request and bit 0 alone.
+     */
+    public static final void renderStatusText(final BalanceRequest request, Composer composer, int changed) {
+        renderStatusText(request, true, composer, changed | 384);
     }
 
     /**
